When one of the sync tests stalls, the failure says almost nothing. The waits on cloudState, noteList or the server's stored notes give up without saying what the app and the server held at that moment, and most assertions carry no message. So a red run cannot tell a login that never happened from an upload that never landed or a download that never arrived. Each wait that gives up should report what it was waiting for and the observed sync state, and the key assertions should say what they check. No existing check may be loosened.

Every test in this class follows the same pattern. It opens MainActivity, against the server stand-in in all but the unreachable-server test, then calls the inherited waitFor with a lambda. That lambda polls main.cloudState, main.noteList.size() or server.notesOf(device). Once the wait returns, plain assertTrue and assertEquals calls follow, and none of them has a message. When something in the sync chain breaks, the report is whatever waitFor produces when it gives up. Since waitFor only receives a boolean condition, that report is probably a bare timeout. The following assertions say only "expected:<…> but was:<…>" or, for assertTrue and assertFalse, nothing at all. Nothing tells the reader whether the activity ended in the error state, whether the local list was filled, or whether the server stored anything for the device.

The gap matters most in the multi-step tests. lostSessionLogsInAgain waits first for CloudState.sync. It then replaces the server on the same port and waits for "world" to reappear under "device". If that second wait fails, the cause could be a refused registration, a login that was never retried, or an upload rejected with the stale cookie. Knowing cloudState and what the new server holds separates these cases at a glance. deviceWithAnOlderListDownloadsTheServersNotes has two waits as well: one for the upload of the first run and one for the download into the fresh install. A bare timeout does not say which of them stalled.

I cannot change waitFor itself. It belongs to the shared base class, and its signature is probably used by the sibling tests. Instead I add a private helper here, waitForOrReport. It takes a short description of the awaited event, the condition as a BooleanSupplier, and a Supplier<String> describing the observed state. It calls waitFor with a lambda that delegates to the supplier, so any functional interface that waitFor accepts will still take it. It catches Exception and AssertionError together and rethrows an AssertionError built from "gave up waiting for …" plus the observed state, with the original throwable as the cause. The original stack trace and message are therefore not lost, only attached as the cause. Because the state is a Supplier, it is computed only when a wait fails. The passing path costs nothing and sees the same timing as today.

The second helper, syncState, formats cloudState, the size of noteList and server.notesOf(device) into one line. It reads server at call time. That matters in lostSessionLogsInAgain, where the field is reassigned to a new SyncServer, so the report describes the server the app is actually talking to. String concatenation copes with a null from notesOf, which that test shows can happen.

Catching Exception as well as AssertionError is deliberate. Several conditions call server.notesOf(...).contains(...) with no null check. If the server never stored anything, the condition probably throws a NullPointerException from inside waitFor rather than timing out. With the wrapper, that NPE now arrives as "gave up waiting for upload of 'world'; cloudState=error, local notes=1, server notes for 'new device'=null", which points straight at the failed sync. I keep the conditions exactly as they are. Adding null checks would change what counts as passing, and the point here is diagnostics, not semantics.

The unreachable-server test has no device on the server. Its report is just cloudState and Preferences.baseUrl, so a failure shows, for example, "cloudState=sync with server at http://127.0.0.1:1/". That would be an odd result worth seeing directly. The first deviceWithAnOlderList run did not keep its activity. I bind it to a local named first so the report can describe it, and nothing else about the call changes.

The assertions get messages through the same JUnit overloads already imported statically: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, expected, actual). Expected and actual values and their order stay exactly as they are. Every check that exists today still runs with the same operands. The only difference is the text printed when one fails. For instance, the checklist checks now name "'milk' should stay checked" and "'eggs' should stay unchecked" instead of a bare boolean mismatch. The pairing check now says it expects PAIR_REQUEST, which the existing comment explains.

Consider an example run of syncStatusDialogShowsTheStateForcesSyncAndOpensPairing where the forced sync never refills the list. Today the test ends with whatever waitFor reports, and nothing shows that noteList stayed empty. With the new lines it reads "gave up waiting for the forced sync to refill the list; cloudState=…, local notes=0, server notes for 'device'=…". That shows at once whether the server still held "on server" and whether the app knew it was out of sync.

Some edge cases need care. The supplier must not throw, or it would hide the original failure. syncState touches only fields that the tests already read directly, so that is safe. The wrapper must not swallow a real pass: when waitFor returns normally, nothing is caught and the method simply returns. Interrupts or other checked exceptions from waitFor become AssertionErrors with the cause attached, and that is acceptable in a test that already declares throws Exception.

No production code changes, and no other file needs to change. The new imports, BooleanSupplier and Supplier, come from java.util.function. To verify the diagnostics, I can temporarily point Preferences.baseUrl at the dead port in the upload test and confirm that the report names the wait and shows the error state. After that the suite should pass unchanged.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,22 +29,45 @@
 /** Sync with the server stand-in, and the sync status dialog. */
 public class SyncTest extends AppTest {
 
+    /**
+     * Waits like waitFor, but if the wait gives up, fails with what was awaited and the observed
+     * state, so the report says which side of the sync stalled. The original failure is the cause.
+     */
+    private void waitForOrReport(String what, BooleanSupplier condition, Supplier<String> observed)
+            throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + observed.get(), e);
+        }
+    }
+
+    /** What the app and the current server hold for a device, for failure messages. */
+    private String syncState(MainActivity main, String device) {
+        return "cloudState=" + main.cloudState + ", local notes=" + main.noteList.size()
+                + ", server notes for '" + device + "'=" + server.notesOf(device);
+    }
+
     @Test
     public void unknownDeviceRegistersLogsInAndUploadsItsNotes() throws Exception {
         // The device ID is unknown to the server, so the app must register it and log in before
         // uploading.
         MainActivity main = openMain("new device", textNote("hello", "world"));
-        assertTrue(MySingleton.getInstance(main).isLogged());
-        assertEquals(R.drawable.cloud_ok, menuIcon(main, R.id.sync_status));
-        waitFor(() -> server.notesOf("new device").contains("world"));
+        assertTrue("a new device should be logged in after registering",
+                MySingleton.getInstance(main).isLogged());
+        assertEquals("sync icon after registering", R.drawable.cloud_ok, menuIcon(main, R.id.sync_status));
+        waitForOrReport("upload of 'world'", () -> server.notesOf("new device").contains("world"),
+                () -> syncState(main, "new device"));
     }
 
     @Test
     public void deviceWithAnOlderListDownloadsTheServersNotes() throws Exception {
-        openMain("device", checklist("shop", new ChecklistElement("milk", true), new ChecklistElement("eggs", false)),
+        MainActivity first = openMain("device",
+                checklist("shop", new ChecklistElement("milk", true), new ChecklistElement("eggs", false)),
                 textNote("text", "body"));
         // This first run uploads the list, which the simulated reinstall below relies on.
-        waitFor(() -> server.notesOf("device").contains("body"));
+        waitForOrReport("upload of the first run", () -> server.notesOf("device").contains("body"),
+                () -> syncState(first, "device"));
 
         // the app is installed afresh: no saved list, no last change time
         RuntimeEnvironment.getApplication().deleteFile("note_list");
@@ -51,14 +76,15 @@
         pref().sharedPref.edit().remove("LastSync").commit();
         newDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.noteList.size() == 2);
+        waitForOrReport("download of the server's 2 notes", () -> main.noteList.size() == 2,
+                () -> syncState(main, "device"));
 
         Note shop = savedNotes().get(0);
-        assertEquals(Note.CHECKLIST_NOTE, shop.noteType);
-        assertEquals("milk", shop.contentChecklist.get(0).content);
-        assertTrue(shop.contentChecklist.get(0).checked);
-        assertFalse(shop.contentChecklist.get(1).checked);
-        assertEquals("body", savedNotes().get(1).content);
+        assertEquals("type of the first downloaded note", Note.CHECKLIST_NOTE, shop.noteType);
+        assertEquals("first checklist item", "milk", shop.contentChecklist.get(0).content);
+        assertTrue("'milk' should stay checked", shop.contentChecklist.get(0).checked);
+        assertFalse("'eggs' should stay unchecked", shop.contentChecklist.get(1).checked);
+        assertEquals("body of the second downloaded note", "body", savedNotes().get(1).content);
     }
 
     @Test
@@ -66,8 +92,9 @@
         Preferences.baseUrl = "http://127.0.0.1:1/";
         pref().setTutorialDone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.cloudState == MainActivity.CloudState.error);
-        assertEquals(R.drawable.cloud_error, menuIcon(main, R.id.sync_status));
+        waitForOrReport("the error state", () -> main.cloudState == MainActivity.CloudState.error,
+                () -> "cloudState=" + main.cloudState + " with server at " + Preferences.baseUrl);
+        assertEquals("sync icon with no server", R.drawable.cloud_error, menuIcon(main, R.id.sync_status));
     }
 
     @Test
@@ -75,7 +102,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         openMain("device", textNote("hello", "world"));
         controller.setup();
-        waitFor(() -> controller.get().cloudState == MainActivity.CloudState.sync);
+        waitForOrReport("the first sync", () -> controller.get().cloudState == MainActivity.CloudState.sync,
+                () -> syncState(controller.get(), "device"));
 
         int port = URI.create(server.baseUrl()).getPort();
         // A new server on the same port has no accounts or sessions, so the old session cookie no
@@ -85,34 +113,43 @@
         // Pause then resume makes the second activity sync again. It must register and log in anew
         // before it can upload "world".
         controller.pause().resume();
-        waitFor(() -> server.notesOf("device") != null && server.notesOf("device").contains("world"));
-        assertTrue(MySingleton.getInstance(controller.get()).isLogged());
+        waitForOrReport("re-upload of 'world' after the server restart",
+                () -> server.notesOf("device") != null && server.notesOf("device").contains("world"),
+                () -> syncState(controller.get(), "device"));
+        assertTrue("the device should be logged in again after the server lost its session",
+                MySingleton.getInstance(controller.get()).isLogged());
     }
 
     @Test
     public void syncStatusDialogShowsTheStateForcesSyncAndOpensPairing() throws Exception {
         MainActivity main = openMain("device", textNote("on server", ""));
-        waitFor(() -> server.notesOf("device").contains("on server"));
+        waitForOrReport("upload of 'on server'", () -> server.notesOf("device").contains("on server"),
+                () -> syncState(main, "device"));
 
         clickMenu(main, R.id.sync_status);
         ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.img_pss);
-        assertEquals(R.drawable.cloud_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("icon in the sync status dialog", R.drawable.cloud_ok,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pss_status);
-        assertEquals(main.getString(R.string.sync_status_sync), status.getText().toString());
+        assertEquals("text in the sync status dialog", main.getString(R.string.sync_status_sync),
+                status.getText().toString());
 
         // Emptying the in-memory list lets the wait below see the forced sync refill it with the
         // server's single note.
         main.noteList.clear();
         ShadowDialog.getLatestDialog().findViewById(R.id.b_pss_force_sync).performClick();
-        waitFor(() -> main.noteList.size() == 1);
-        assertEquals("on server", savedNotes().get(0).title);
+        waitForOrReport("the forced sync to refill the list", () -> main.noteList.size() == 1,
+                () -> syncState(main, "device"));
+        assertEquals("title of the note refilled by the forced sync", "on server", savedNotes().get(0).title);
 
         clickMenu(main, R.id.sync_status);
         ShadowDialog.getLatestDialog().findViewById(R.id.b_pss_pair).performClick();
         ShadowActivity.IntentForResult pairing = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PairActivity.class.getName(), pairing.intent.getComponent().getClassName());
+        assertEquals("activity started by the pair button", PairActivity.class.getName(),
+                pairing.intent.getComponent().getClassName());
         // Pairing must be started for a result with PAIR_REQUEST, so the main screen can recognise
         // the result when it comes back.
-        assertEquals(MainActivity.PAIR_REQUEST, pairing.requestCode);
+        assertEquals("pairing should be started for a result with PAIR_REQUEST", MainActivity.PAIR_REQUEST,
+                pairing.requestCode);
     }
 }
